The brief/career editor loses what the user has typed whenever its view is rebuilt. This happens on rotation, on other configuration changes, and when the process is restored. The screen then shows the cached profile value again, and any unsaved edits are gone. Clearing the field has the same problem: the old stored value comes back. The editor should keep the user's unsaved text, even when it is empty, across view recreation and saved instance state. The cursor should sit at the end of that text. Long edits are easy to lose today.

Each time this fragment's view is created, onCreateView pushes CacheUtil.getUser() into the view model's mUserInfo LiveData. It then observes that LiveData with the view lifecycle owner. The observer copies user.memo or user.job into editMemo whenever the stored value is non-empty. The seeding is unconditional, and the observer has no other source of text. So the field always shows what the cache holds at the moment the view is built, not what the user had typed.

This matters whenever the view is rebuilt while the user is mid-edit. On rotation the EditText restores its own text through view state. The observer, however, only runs once the view lifecycle becomes active, which is probably after that restore. It then calls setText with the cached value and overwrites the restored text. The same thing happens after process death. If this fragment instance ever sits on the back stack with its view destroyed, returning to it has the same effect, though I still have to check whether the navigation graph allows that here. The one case where typed text survives today is when the stored value is empty, because the observer skips setText then.

Here is an example. The cached memo is "Hello", and the user types " world" to get "Hello world", then rotates. Under the present lines the edit box restores "Hello world". The observer then sets "Hello", and the counter reads 5. In a second example the user deliberately clears the field and rotates. The observer puts "Hello" back, and the user has to clear it again. Both outcomes are wrong for an editor, because the stored value is what the user is replacing.

The fix I want is a pending draft that beats the cached value once. I keep a String field, mDraft, that is null when there is nothing to restore. The observer checks it first. If it is non-null, the observer sets the text to the draft, places the cursor at the end with setSelection, clears mDraft, and returns before the stored-value branches. Clearing it matters. It is probable that setMemo or setJob in the view model pushes an updated user into mUserInfo again, and a stale draft must not win over that later update.

The draft has two places to come from. While the fragment instance stays alive but its view is destroyed, onDestroyView can capture the text into mDraft before mBinding is nulled. The binding is always set by then, because onCreateView assigns it before anything else touches it. When the whole fragment is recreated, the field is gone. onSaveInstanceState therefore writes the text under a private key, and onCreateView reads it back from savedInstanceState when that key is present.

Which text onSaveInstanceState stores depends on whether the view still exists. If mBinding is non-null, the edit box holds the latest text. If the view was already destroyed, mDraft holds what onDestroyView captured. If both are absent, nothing is written and the key stays missing, so onCreateView leaves mDraft alone. In onCreateView a bundle value replaces the field only when the key exists. After process death or recreation the field is null and the bundle wins. On a back-stack return the bundle is null and the field is kept.

I considered relying only on the EditText's own saved state. The simpler route would be to skip setText in the observer when the edit box already holds text. That breaks the empty-field case: a user who cleared the field would get the stored value back, since an empty box looks the same as a fresh one. It also does nothing for a view rebuilt from the back stack without view state. I also considered not seeding mUserInfo when a saved state exists. That would leave the LiveData without the user the view model probably needs for its modify request. So the seeding stays as it is, and only the observer's choice of text changes.

An empty draft is deliberately honoured. setText("") shows the hint, and the text watcher fires on setText, so the counter reads 0 with the normal color. The check is mDraft != null rather than TextUtils.isEmpty. That distinction is the point, since the stored-value branches treat empty as "leave the hint". The length-100 highlight also comes out right for a restored draft of exactly 100 characters, because afterTextChanged runs on setText.

In the first example under the new lines, onSaveInstanceState stores "Hello world". onCreateView reads it back, and the observer sets "Hello world" with the cursor at position 11 and the counter at 11. In the cleared-field example, the bundle holds "". The observer sets empty text, the hint stays visible, and the counter reads 0. A tap on confirm would then show the empty-input toast as it does today, which is the honest outcome.

The save path is untouched. After a successful request the callback pops back to navigation_edit_information, and the fragment is destroyed. onDestroyView still records a draft at that point, but the instance is gone with it, so nothing stale leaks into a later visit. A new visit starts with a fresh fragment whose mDraft is null, so it shows the cached value as before. The back event path also needs nothing new, since backing out destroys the instance too.

onSaveInstanceState gets the NonNull annotation to match the platform signature, so androidx.annotation.NonNull gets imported. The key is a private constant, and the saved state is local to this fragment. No stored profile format or request changes. One comment becomes inaccurate and needs mending, and one needs a new line beside it. The one in onCreateView says the observer fills the field with the cached user, which now holds only when no draft is pending. The one in onDestroyView now sits next to the draft capture, and the new line needs its own explanation.

The field and key need short doc comments in the style of the watcher's comment. They should say when mDraft is null and that it takes precedence exactly once. This keeps the later reader from "simplifying" the null check into an emptiness check. That would silently reintroduce the cleared-field bug.

A test should pin down several things. Typed text survives a recreation through the saved instance state, including the cursor position at the end. A cleared field stays cleared with the hint visible and the counter at 0. A fresh fragment with no saved state still shows the cached memo or job as before, in both modes. After the draft has been applied once, a later value posted to mUserInfo is shown normally rather than being masked. A draft of exactly 100 characters should also come back with the highlight color on the counter.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -33,6 +34,16 @@
     private FragmentEditMemoBinding mBinding;
     private EditInformationViewModel mViewModel;
     private boolean isMemo;
+    /**
+     * Key under which the unsaved text of the edit box is kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "edit_memo_draft";
+    /**
+     * Text typed but not yet saved, carried across a recreated view. It is null when there is
+     * nothing to restore, and it wins over the cached user value once, the next time the observer
+     * runs. An empty draft still counts, so a field the user cleared stays cleared.
+     */
+    private String mDraft;
     /**
      * Updates the counter after every edit. Exactly 100 characters switches the counter to the
      * highlight color, so typing the 100th character changes it and deleting one switches it back.
@@ -64,6 +75,11 @@
         } else {
             isMemo = true;
         }
+        // A draft saved with the instance state replaces the one kept in the field, which is only
+        // set while this fragment instance is alive with its view destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            mDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
         mViewModel = new ViewModelProvider(this).get(EditInformationViewModel.class);
         mBinding = FragmentEditMemoBinding.inflate(inflater, container, false);
         mRootView = mBinding.getRoot();
@@ -71,7 +87,7 @@
         mBinding.editMemo.addTextChangedListener(mWatcher);
         mBinding.editMemo.setHint(mContext.getResources().getString(isMemo ? R.string.profile_brief : R.string.profile_career));
         // The cached user is set before observing, so the observer fills the field with it once
-        // the view lifecycle is active.
+        // the view lifecycle is active, unless a draft from an earlier view is waiting.
         mViewModel.getmUserInfo().setValue(CacheUtil.getUser());
         substribeUi();
         return mRootView;
@@ -82,6 +98,15 @@
             @Override
             public void onChanged(User user) {
                 if (user == null) return;
+                // A pending draft is what the user last typed, so it is shown instead of the stored
+                // value, even when it is empty, and the cursor goes to its end. It is used once, so
+                // later updates of the user show the stored value again.
+                if (mDraft != null) {
+                    mBinding.editMemo.setText(mDraft);
+                    mBinding.editMemo.setSelection(mDraft.length());
+                    mDraft = null;
+                    return;
+                }
                 // An empty stored value leaves the hint visible instead of setting empty text.
                 if (isMemo && !TextUtils.isEmpty(user.memo)) {
                     mBinding.editMemo.setText(user.memo);
@@ -122,6 +147,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the edit box holds the latest text; once it is gone, the draft
+        // taken in onDestroyView is what is left to keep.
+        String draft = mBinding != null ? mBinding.editMemo.getText().toString() : mDraft;
+        if (draft != null) {
+            outState.putString(KEY_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onBackEvent() {
         super.onBackEvent();
         // Hides the soft keyboard that the edit box may have opened.
@@ -131,6 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the unsaved text so that a view created again for this instance shows it instead
+        // of the cached value.
+        mDraft = mBinding.editMemo.getText().toString();
         // The observer is bound to the view lifecycle, so it has stopped before the binding is
         // dropped here.
         mBinding = null;
